Several asset installer tests can pass when the behaviour they describe is broken. The start test expects en_US after fr_FR's resources vanish, but never shows that fr_FR was installed, was current, or would have stayed current. The monitor recovery test may be satisfied by the start's own extraction, the mask test never tries a mask of several events, and the unzip test never looks at the written file. Make each check fail when its behaviour breaks, and cover a restart that loses a pack other than the current one. Keep every existing check.

The start test carries four claims in one body: en_US is extracted, installed packs survive a restart, a pack whose resources are gone is dropped, and the current locale falls back to en_US. Its last assertion, that `restarted.currentLocale()` is en_US, is the weak one. en_US is the fallback and presumably also what a service reports when nothing was ever chosen, so the assertion cannot tell a correct fallback from a choice that was never saved.

An example makes this concrete. Suppose `setCurrentLocale("fr_FR", it)` takes effect in memory but is never stored. Under the present lines the first restart is asked only for the version of de_DE, which is 1.10.0, and the second restart answers en_US, so everything passes. If a restart with fr_FR's files intact is asked for its current locale, it answers en_US where fr_FR is expected, and the test fails at the right spot.

The drop has the same shape. Nothing looks at fr_FR between `installTextAssets` and the deletion, and `deleteRecursively` returns true without complaint when the folder does not exist. If the install of fr_FR silently did nothing, the restart would still report it as UNINSTALLED and the test would be satisfied. The starting state has to be established before the restart's answer means anything.

I therefore put the setup in one helper, `installPacks`, which installs de_DE and fr_FR, checks that each has its conf file and at least one file under its resources folder, selects the requested locale and checks that the first service reports it. I look for any file under `resources/<locale>` rather than a fixed name, because only en_US has a resource file name stated in these tests. Walking a missing folder yields nothing at all, so the check fails properly instead of throwing.

With that in place the long test splits naturally. One test keeps the en_US extraction check with its conf and resource files. One restarts with nothing touched and expects both packs INSTALLED, de_DE at 1.10.0 and fr_FR still current. One deletes the current pack's resources and expects UNINSTALLED for fr_FR, INSTALLED for de_DE and en_US as current. I could have slipped extra assertions into the single body instead, but the first failure would then hide the rest, and the name would have to grow again for each claim.

The split also leaves room for a case that is missing today: the pack that disappears is not the current one. With de_DE current and fr_FR's resources deleted, a restart should report fr_FR as UNINSTALLED and de_DE as current. An installer that resets to en_US whenever any pack is dropped passes the present test, because there the dropped pack and the current one are the same. The existing comment ties the fallback to the current pack's files vanishing, so leaving another choice alone is the sensible reading.

The separate tests no longer run an untouched restart before the one that follows a deletion. I accept that: each restart is now checked against a known state, and every assertion from the old body still appears in one of the new ones. The path lookup through `getLocalTextDataPath` is needed both by the extraction test and by the setup, so it moves into a small function of its own rather than being written twice.

The folder monitor test has a timing gap. It takes the installer from a freshly bound service, deletes the base folder at once, sends DELETE_SELF and waits for en_US.res. Nothing there says that the start's extraction has finished. If it runs in the background, which still has to be checked, it could write the file after the deletion, and the wait would succeed even with an `onEvent` that does nothing.

So the test should first wait for the bundled files, then delete, then confirm that neither is there, and only then send the event. If extraction is already complete when the service is bound, the first wait is simply satisfied straight away. I also ask for the conf file beside the resource file, since recovery that brings back only half of the pack is not recovery. This relies on the `recognition_assets_text` folder having the same conf and resources layout as the path the service reports, which is very probably so. The wait that follows the event remains a wait, because the comment beside it already says that extraction is not immediate.

The mask test uses a mask with one bit. DELETE or MODIFY is 514 and DELETE_SELF is 1024, so it does rule out unrelated events. But a monitor that compares with `event == mask` also gives 0 calls and then 1, exactly as expected. With a mask of DELETE_SELF or MOVE_SELF, which is 3072, the event MOVE_SELF is 2048: equality ignores it, while a shared-bit test runs the callback. The comment in that test reasons in terms of shared bits, so that is the rule to pin down. I also send DELETE_SELF together with MODIFY, which should count as one call and not be rejected for the extra bit. Starting from the count of 1 already reached, the expected values become 2 and then 3.

The unzip test compares the returned list with the one path it expects, and its comment says that only the inside entry is written. Yet the assertions read only the answer and the absence of the other files. An implementation that returned the path and created an empty file would pass. Each entry in the archive holds the single byte 1, so reading the file back and comparing it with that byte settles the matter. `assertArrayEquals` suits this because it compares contents, whereas `assertEquals` on two arrays would compare references.

Nothing in the production code needs to move for this. If one of the sharper checks fails, it points to a real difference between the installer and what the tests already claim about it, and the answer belongs in the installer rather than in a softer assertion. The assertions on status, version, fallback, event counts and returned paths all keep their expected values, and the wait for the bundled pack only becomes stricter.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,24 +45,57 @@
     private fun start() = IHWRService.Stub.asInterface(bindService())
 
     /**
+     * The shared assets folder, as the service answers it for the bundled en_US.
+     */
+    private fun assetsDirOf(service: IHWRService) =
+        File(bundleCall { service.getLocalTextDataPath("en_US", it) }.result!!.getString("path")!!)
+
+    /**
+     * Installs de_DE and fr_FR in a first service, makes the given locale current and returns the
+     * shared assets folder. The outcome is checked here, so that a failed install or choice cannot
+     * pass for something a later restart did.
+     */
+    private fun installPacks(current: String): File {
+        val service = start()
+        val assetsDir = assetsDirOf(service)
+        for (locale in listOf("de_DE", "fr_FR")) {
+            bundleCall { service.installTextAssets(locale, it) }
+            assertTrue(locale, File(assetsDir, "conf/$locale.conf").isFile)
+            assertTrue(locale, File(assetsDir, "resources/$locale").walk().any { it.isFile })
+        }
+        resultCall { service.setCurrentLocale(current, it) }
+        assertEquals(current, service.currentLocale())
+        return assetsDir
+    }
+
+    /**
      * getDeclaredField sees only fields declared on the object's own class; a missing field throws
      * NoSuchFieldException and a null value fails the !!.
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
 
     @Test
-    fun `a start extracts en_US, restores installed packs and drops one whose files are gone`() {
-        val service = start()
+    fun `a start extracts en_US`() {
         // en_US is usable straight after a start without any download, and its path is the shared
         // assets folder.
-        val assetsDir = File(bundleCall { service.getLocalTextDataPath("en_US", it) }.result!!.getString("path")!!)
+        val assetsDir = assetsDirOf(start())
         assertTrue(File(assetsDir, "conf/en_US.conf").isFile && File(assetsDir, "resources/en_US/en_US.res").isFile)
-        bundleCall { service.installTextAssets("de_DE", it) }
-        bundleCall { service.installTextAssets("fr_FR", it) }
-        // fr_FR is made current so the later restart shows the fallback when its files vanish.
-        resultCall { service.setCurrentLocale("fr_FR", it) }
+    }
 
-        assertEquals("1.10.0", start().assets().getValue("de_DE").version)
+    @Test
+    fun `a restart keeps installed packs and the current locale`() {
+        installPacks(current = "fr_FR")
+
+        val restarted = start()
+        assertEquals("1.10.0", restarted.assets().getValue("de_DE").version)
+        assertEquals(InstallationStatus.INSTALLED, restarted.assets().getValue("de_DE").installationStatus)
+        assertEquals(InstallationStatus.INSTALLED, restarted.assets().getValue("fr_FR").installationStatus)
+        assertEquals("fr_FR", restarted.currentLocale())
+    }
+
+    @Test
+    fun `a restart drops the current pack when its resources are gone and falls back to en_US`() {
+        val assetsDir = installPacks(current = "fr_FR")
 
         // Only the resources go; the conf file stays, yet the restart must count fr_FR as
         // uninstalled and make en_US current again.
@@ -73,16 +107,31 @@
     }
 
     @Test
+    fun `a restart that drops another pack leaves the current locale alone`() {
+        val assetsDir = installPacks(current = "de_DE")
+
+        File(assetsDir, "resources/fr_FR").deleteRecursively()
+        val restarted = start()
+        assertEquals(InstallationStatus.UNINSTALLED, restarted.assets().getValue("fr_FR").installationStatus)
+        assertEquals("de_DE", restarted.currentLocale())
+    }
+
+    @Test
     fun `the folder monitor extracts the bundled pack again when the shared folder is deleted`() {
         // Reflection reaches the installer of a real bound service rather than one built by hand.
         val installer = bindService().field("textAssetsInstaller") as HWRAssetsInstaller
+        val pack = listOf("conf/en_US.conf", "resources/en_US/en_US.res")
+            .map { File(installer.baseFolder, "recognition_assets_text/$it") }
+        // The start's own extraction has to be over, or it could pass for the monitor's.
+        idleUntil { pack.all { it.isFile } }
         installer.baseFolder.deleteRecursively()
+        assertTrue(pack.none { it.exists() })
 
         (installer.field("fileMonitor") as HWRAssetsFolderMonitor).onEvent(FileObserver.DELETE_SELF, null)
 
         // The extraction is waited for, up to 20 seconds, rather than checked right after the
         // event.
-        idleUntil { File(installer.baseFolder, "recognition_assets_text/resources/en_US/en_US.res").isFile }
+        idleUntil { pack.all { it.isFile } }
     }
 
     @Test
@@ -95,6 +144,14 @@
         assertEquals(0, calls)
         monitor.onEvent(FileObserver.DELETE_SELF, null)
         assertEquals(1, calls)
+
+        // One shared bit is enough: the event need not equal the mask, and bits outside the mask
+        // do not matter.
+        val wider = HWRAssetsFolderMonitor(tmp.root.path, FileObserver.DELETE_SELF or FileObserver.MOVE_SELF) { calls++ }
+        wider.onEvent(FileObserver.MOVE_SELF, null)
+        assertEquals(2, calls)
+        wider.onEvent(FileObserver.DELETE_SELF or FileObserver.MODIFY, null)
+        assertEquals(3, calls)
     }
 
     @Test
@@ -115,6 +172,7 @@
 
         // unzipTo answers the absolute paths it wrote; only the inside entry is written.
         assertEquals(listOf(File(folder, "conf/de_DE.conf").absolutePath), files)
+        assertArrayEquals(byteArrayOf(1), File(folder, "conf/de_DE.conf").readBytes())
         assertFalse(File(tmp.root, "de_DE.conf").exists() || File(tmp.root, "de_DE2").exists())
     }
 }
